The simple-style preview card shows asterisks in place of every figure, and a screen reader gets those asterisks as ordinary text. A user who relies on one hears runs of "asterisk" or "star", or silence, for the profit, volume, open price and current price. This buries the parts that do mean something, such as the symbol, the currency and the lots unit. Assistive technology should skip the placeholder figures on this card and announce only the unit for the volume. What is drawn on screen must stay exactly as it is today.

The preview card fills four views with placeholder asterisks: `tvPnl`, `tvVolume`, `tvOpenPrice` and `tvCurrentPrice`. Each one only gets its `text` assigned, and nothing here tells the accessibility framework that this text is a stand-in. By default a `TextView` offers its text to screen readers, so the asterisks are treated as real content. Depending on the reader and its punctuation setting, the user hears a symbol name repeated four times, or lands on an element that says nothing useful. Sighted users see at once that the number is masked, but that meaning is lost in speech.

The three bare figures and the volume need different treatment. `tvPnl`, `tvOpenPrice` and `tvCurrentPrice` hold nothing but the mask, so there is nothing in them worth announcing, and I can mark them as not important for accessibility. `tvVolume` holds the mask plus the localized lots word, and that word tells the user how volume is expressed in this style. If I hid that view as well, the unit would go with it. I therefore keep it reachable and give it a content description that contains only the unit.

I considered making the whole card one focusable element with a single composed description. That would be shorter to listen to, but the purpose of a preview is to show which fields the style contains, and any field labels in the layout would probably be swallowed by the summary. It would also need wording for "hidden value" or "example", and that means new translated strings. Working on the individual views avoids both problems. It also leaves the quick close button and the currency text as separate elements, which suits a card that is meant to be explored.

For the code, I want the mask and its accessibility treatment to travel together. The literal is currently repeated in four assignments, so a field added later could easily copy the text and forget the rest. Two small private extensions on `TextView` solve this: `showMaskedFigure` for a bare figure and `showMaskedFigureWithUnit` for a figure with a unit. Both take the asterisks from one private constant in the companion object. Extensions inside the fragment also match how `disableButton` is already called on `abQuickClose`. They need imports for `View` and `TextView`, and I assume that the four `tv` views are `TextView` instances or subclasses, which the compiler will confirm.

Take the profit field first. Today `tvPnl` has the text `****` and that same string is what a screen reader receives. Afterwards its text is still `****`, but the view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the reader passes over it and goes on to the currency in `tvPnlCurrencyType`. For the volume, suppose the lots string resolves to `Lots`. Today both the drawn text and the spoken text are `**** Lots`. Afterwards the drawn text is still `**** Lots`, while the content description is `Lots`, and the description is what gets announced.

The unit comes from `getString(R.string.lots)` as before, so the spoken word follows the app language just as the drawn one does. I resolve it once and pass it in, so the two cannot differ. The symbol and the currency are real text and need no change. Callers are not affected either: the host activity only adds the fragment to its list, and `createInstance` keeps its signature and its result.

A test should launch the fragment and check both sides. The displayed text of the four views must equal what it is now, including the single space between the mask and the unit. The three bare figures must report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and `tvVolume` must have a content description equal to the lots string with no asterisk in it. It is also worth asserting that `tvVolume` itself is not marked as unimportant, because hiding it along with the others is the easiest mistake to make here. A short manual pass with TalkBack would confirm the reading order.

@@ -6,6 +6,8 @@
  */
 package com.quavalor.vau.trade.fragment.setting
 
+import android.view.View
+import android.widget.TextView
 import com.quavalor.vau.base.core.mvvm.BaseMvvmBindingFragment
 import com.quavalor.vau.language.R
 import com.quavalor.vau.resources.R as ResourcesR
@@ -34,14 +36,14 @@
         binding.tvOrderType.text = getString(R.string.old_buy)
         binding.tvOrderType.setStyle(AuBadge.BadgeStyle.UPDOWN_UP)
         binding.tvProdName.text = "XAUUSD"
-        binding.tvPnl.text = "****"
+        binding.tvPnl.showMaskedFigure()
         binding.tvPnlCurrencyType.text = UserSession.currencyType()
 
         binding.abQuickClose.disableButton()
         // Volume carries its unit inline here: asterisks followed by the localized lots word.
-        binding.tvVolume.text = "**** ${getString(R.string.lots)}"
-        binding.tvOpenPrice.text = "****"
-        binding.tvCurrentPrice.text = "****"
+        binding.tvVolume.showMaskedFigureWithUnit(getString(R.string.lots))
+        binding.tvOpenPrice.showMaskedFigure()
+        binding.tvCurrentPrice.showMaskedFigure()
     }
 
     /**
@@ -58,7 +60,30 @@
         setDisableFillColor(colorSheerDisable)
     }
 
+    /**
+     * Shows the mask in place of a figure and hides the view from screen readers, which would
+     * otherwise read out the asterisks as if they were content.
+     */
+    private fun TextView.showMaskedFigure() {
+        text = FIGURE_MASK
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Shows the mask followed by [unit]. The unit is real information, so the view stays
+     * reachable for screen readers, but they announce the unit alone.
+     */
+    private fun TextView.showMaskedFigureWithUnit(unit: String) {
+        text = "$FIGURE_MASK $unit"
+        contentDescription = unit
+    }
+
     companion object {
+        /**
+         * Stands in for every figure on the card, since the preview has no real position.
+         */
+        private const val FIGURE_MASK = "****"
+
         fun createInstance(): OrderDisplaySimpleFragment {
             return OrderDisplaySimpleFragment()
         }
